In the filter value list, a row that has been removed from the list can still be tapped while it fades out, and that tap is passed on as a fresh choice. Where a tap toggles a value, a quick second tap can therefore bring back the value the user has just taken away.

A tap should count only while its row still has a place in the list. Otherwise it should be dropped without a callback, including in the short moment after a full refresh before the rows are laid out again. Taps on ordinary rows must report the same id and name as today.

Today onBindViewHolder gives the row a click listener that captures titleObject, and a tap calls onItemSelected with that object's id and its getFilterValue(mainLang) text. Capturing the object keeps recycled rows honest, since every bind installs a listener for the value now on display. What the listener never asks is whether the row is still part of the list at the moment of the tap.

That question matters because RecyclerView does not take a removed row off the screen at once. After notifyItemRemoved the default animator fades the view out, and while it does so the view is still a child of the RecyclerView and still receives touches. Its listener is still attached, because nothing clears it and no new bind happens for a row that is leaving. So a tap in that interval goes straight through to onItemSelected for a value that is no longer in filterValueList.

The adapter serves lists where this is likely to hurt. SelectAttributesActivity builds one over selectedFilterValues with isShort set to true, next to another over mFilterValuesList. A list of selected values probably shrinks when one of them is tapped, and a handler that toggles would then select the value again on the second tap. I still have to check which notify calls that activity makes. If it only uses notifyDataSetChanged there is normally no fade, and the exposed interval is just the wait for the next layout.

Take a list holding Red with id 4 and Blue with id 7. The user taps Blue, the caller removes it and calls notifyItemRemoved(1), and the user taps the fading row again. Under the present lines onItemSelected(7, "Blue") runs twice. Under the new lines the first tap finds the holder at position 1 and reports (7, "Blue"), while the second finds RecyclerView.NO_POSITION and returns without a callback. A tap on Red reports (4, "Red") either way, even after a removal above it has shifted its position.

The holder already knows the answer, through getAdapterPosition. It returns NO_POSITION for a removed row, both while the removal is pending and during the animation, and it takes other pending inserts and moves into account. I prefer it to getBindingAdapterPosition, which only exists in newer RecyclerView versions. I also considered searching filterValueList for the captured object, but that depends on how FilterValue defines equality, and it costs a scan for something the library tracks already.

Using the position to fetch the value at tap time, with filterValueList.get(position), is the tempting next step, and I don't want it. The adapter works on the list object the caller hands in, so the caller can change that list a moment before telling the adapter. In that gap the position could point at a different value from the one on the row, or past the end. The position should therefore only decide whether the tap counts, and the value reported should remain the one the row shows. For that the holder keeps it in a shownValue field, written on every bind.

With the value held there, the listener no longer depends on what is being bound, so it can be attached once in onCreateViewHolder and hand the holder to a small private method, reportTap. The check could also sit inside the existing lambda in onBindViewHolder, but the question is about the holder, and this way rebinding does not create another listener each time. To have one place to attach it, the two return statements become a single inflate with the layout chosen by isShort; the short and the normal layout are picked exactly as before. A recycled row still reports its current value, because the bind overwrites shownValue.

One effect goes beyond fading rows. After notifyDataSetChanged every holder has an unknown position until the next layout pass, so a tap landing there is dropped too. I think that is right: the rows on screen may no longer match the list, and the wait is normally about a frame. Nothing is queued or replayed, so the user simply taps again. Since subclasses implement onItemSelected, its comment should say that such taps never arrive, and the comments that describe a listener per bind have to follow the new arrangement.

A test should pin down both sides. With a laid-out RecyclerView and an animator that keeps removed views around, remove an item, perform a click on its old view and expect no callback; then click a remaining row and expect its id and name once. A second case should rebind a holder to another value and check that the new value is reported, and a third should click between notifyDataSetChanged and layout and expect silence. It is worth running the first with isShort both true and false, since both layouts now share one creation path.

@@ -1,8 +1,10 @@
 /*
  * Lists the values of one filter, each with a tick shown when the value is selected, and passes
  * the chosen value's id and name to a subclass. The isShort flag picks one of two row layouts when
- * holders are created. mainLang is passed to getFilterValue for the text each row shows. The click
- * listener is set again on every bind, and each listener captures its own FilterValue.
+ * holders are created. mainLang is passed to getFilterValue for the text each row shows. Each
+ * holder gets one click listener when it is created and remembers the FilterValue it was last
+ * bound to. A tap counts only while the row still has a place in the list: a tap on a row that was
+ * removed and is still fading out is dropped.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -42,23 +44,25 @@
 
     @Override
     public FilterValueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isShort) {
-            return new FilterValueHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_single_list_short, parent, false));
-        } else
-        return new FilterValueHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_single_list, parent, false));
+        int layoutId = isShort ? R.layout.item_filter_single_list_short : R.layout.item_filter_single_list;
+        FilterValueHolder holder = new FilterValueHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        // Set once per holder. The value to report is looked up in the holder at the time of the
+        // tap, so the listener stays right when the row is recycled.
+        holder.itemView.setOnClickListener(view -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FilterValueHolder holder, int position) {
         FilterValue titleObject = filterValueList.get(position);
-        // The same getFilterValue(mainLang) call feeds the click callback below, so the reported
-        // name matches the shown text.
+        // Replaced on each bind, so a recycled row reports the FilterValue it now shows rather than
+        // the one it showed before.
+        holder.shownValue = titleObject;
+        // reportTap makes the same getFilterValue(mainLang) call, so the reported name matches the
+        // shown text.
         holder.filterValueName.setText(titleObject.getFilterValue(mainLang));
         // INVISIBLE, unlike GONE, keeps the tick's space reserved in unselected rows.
         holder.filterTick.setVisibility(titleObject.isState() ? View.VISIBLE : View.INVISIBLE);
-        // The listener is replaced on each bind, so a recycled row reports the FilterValue it now
-        // shows rather than the one it showed before.
-        holder.itemView.setOnClickListener(view -> onItemSelected(titleObject.getFilterValueId(), titleObject.getFilterValue(mainLang)));
     }
 
     @Override
@@ -66,7 +70,27 @@
         return filterValueList.size();
     }
 
+    /**
+     * Passes the value shown in the holder to onItemSelected, unless the row has lost its place in
+     * the list. A removed row can still be tapped until its animation ends, and after
+     * notifyDataSetChanged no row has a known position until the next layout.
+     */
+    private void reportTap(FilterValueHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The shown value, not filterValueList.get(position): the caller may have changed the list
+        // without having notified the adapter yet.
+        FilterValue shownValue = holder.shownValue;
+        onItemSelected(shownValue.getFilterValueId(), shownValue.getFilterValue(mainLang));
+    }
+
     public static class FilterValueHolder extends RecyclerView.ViewHolder {
+        /**
+         * The value this row was last bound to, which is the one a tap reports.
+         */
+        private FilterValue shownValue;
+
         @BindView(R.id.filter_name_tv)
         TextView filterValueName;
         @BindView(R.id.item_tick_iv)
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Gets the FilterValue id and the displayed text of the tapped row.
+     * Gets the FilterValue id and the displayed text of the tapped row. Not called for a tap on a
+     * row without a current position in the list, such as a removed row that is still fading out.
      */
     public abstract void onItemSelected(int id, String name);
 }
